Resource messages do not always survive a write and read round trip. When an event carries both resource and resourceJsonNode and the latter is not a JSON object, the reader puts it back into resource. That overwrites the real resource value, and resourceJsonNode disappears. The writer also silently overwrites an existing event field whenever the lowercased resource identifier matches that field's name, for example resourceIdentifier itself. Both cases corrupt data without any error. Restoring should be faithful whenever the written message allows it, and a write that would destroy a field should fail clearly.

The writer and reader in this utility are meant to undo each other. On write, the generic resource field of the event is renamed to the lowercased resource identifier, and the envelope is tagged with resourceName and isResource. On read, the field under resourceName is taken out again and put back. The only information the reader has about where it goes is the node type. An object goes to resourceJsonNode, and anything else goes to resource.

That rule is right when the event had only one of the two fields, but the writer has a third case. When both fields are present, it moves resourceJsonNode and leaves resource where it was. If that resourceJsonNode is text rather than an object, the reader sends it to resource and replaces the value that was never moved. Take an event with resourceIdentifier "Order", resource "abc" and resourceJsonNode "xyz". The writer produces resource "abc" and order "xyz". Today's reader removes order and, seeing text, sets resource to "xyz". The result has resource "xyz" and no resourceJsonNode at all, so one value is lost and the other is in the wrong field.

The written message already holds the clue needed to get this right. The writer only leaves a resource field in the event when it moved resourceJsonNode instead. So when the reader still finds resource after taking the renamed field out, that field must go back to resourceJsonNode, whatever its type. Only when no resource field remains does the node type rule apply as it does today. For the example, the new reader sees resource "abc" still present and restores resourceJsonNode "xyz", which gives back the original event.

I considered writing the original field name into the envelope so the reader would not have to infer it. That would be more explicit, but it changes the wire format. Other services that read these messages probably do not expect an extra tag, and messages already in flight would lack it. Inferring from the remaining resource field needs no new tag. It also works on messages written by the current code, because the writer's output is unchanged by this part of the work.

One ordering detail matters. The resource name can itself be "resource", when the identifier is "Resource". In that case the writer moves a field onto its own name, and the reader must not mistake the renamed field for a resource left in place. So the reader removes the renamed field first and only then checks whether resource is still there. With identifier "Resource" and only a resource field, the writer changes nothing in the event. The reader removes resource, finds none left, and falls back to the type rule, which is exactly what happens today.

The second weakness is on the writer side. The derived name comes straight from the identifier and is set on the event with no check on what is already there. If the identifier is "ResourceIdentifier", the name is resourceIdentifier. The event always has that field, because the identifier was just read from it. So an event with resourceIdentifier "ResourceIdentifier" and resource "r" is written as resourceIdentifier "r", and the identifier is gone. The same happens with identifier "Resource" when both resource fields are present: resource is overwritten by resourceJsonNode. No reader can undo this, because the data is already lost on write.

Here I prefer failing loudly to guessing. The writer now refuses such a message with an IllegalArgumentException that names the clashing field name and says it was derived from resourceIdentifier. The one allowed overlap is the name of the field being moved, because renaming a field onto itself destroys nothing. The check runs before the envelope is tagged and before anything is moved, so a refused message is left exactly as the caller passed it in. That way a caller catching the exception does not hold a half-tagged message.

Cases that work today keep working. Identifier "ResourceJsonNode" with only resource present has no clash: resource is moved to resourceJsonNode, and on read the type rule applies as before. Identifier "Resource" with only resourceJsonNode present has no clash either. An event with neither resource field still gets a JSON null under the derived name, because remove returns null and set stores that as a null node. The reader still turns it into a null resource. I keep that on purpose, since readers running the current code expect the renamed field to be there.

Some behaviour does change, and callers can notice it. Writing an event whose derived name clashes with another field now throws instead of silently corrupting the event. Reading a message where both fields were present now restores resourceJsonNode for non-object values instead of overwriting resource. There is also a side effect on already malformed input. If the renamed field is missing but a resource field exists, the reader now stores a null resourceJsonNode instead of failing on the node type, because it never looks at the type in that case. Messages from the writer always have the renamed field, so this only touches input that was broken before.

To support this, I pull the field name "resourceIdentifier" into a constant. It is now used both to read the identifier and in the clash message. The choice of target on read moves into a small helper, so the two rules and their order sit in one place with a comment each. The clash check gets its own helper too. The header comment of the class gains a sentence about the clash refusal and the meaning of a remaining resource field. The comment about the writer's choice of field now says that the reader relies on that remaining resource. getResourceEventType and both isResourceMessage methods are untouched.

Tests should pin down the full round trip in each case. One event has only resource as text. One has only resourceJsonNode as an object. One has both, with resourceJsonNode as text, which is the case that fails today. One has neither field, and should come back with a null resource as now. A further test checks that identifier "Resource" with only resource round-trips unchanged. On the writer side, identifier "ResourceIdentifier" must throw, and the message must be unchanged afterwards, with no resourceName or isResource tag added. Identifier "Resource" with both fields must throw as well.

A last point to check is whether anything upstream relies on the old overwrite behaviour, for instance events that knowingly use an identifier equal to one of their own field names. That seems unlikely, since the result was a corrupted event either way, but it should be confirmed before release.

@@ -2,7 +2,9 @@
  * Reshapes resource event messages for TMF JSON and derives their event type. On write, the
  * generic resource field of the event is renamed after the resource identifier, and the envelope
  * is tagged with resourceName and isResource. On read, those tags let the renamed field be moved
- * back, so the two prepare methods work as a pair keyed on resourceName.
+ * back, so the two prepare methods work as a pair keyed on resourceName. A renamed field that
+ * would overwrite another field of the event is refused on write, and a resource field left in
+ * place on write tells the reader that the renamed field was resourceJsonNode.
  */
 package com.mellano.msb.asyncmessaging.tmf.message.impl;
 
@@ -24,38 +26,39 @@
 	private static final String RESOURCE = "resource";
 	private static final String RESOURCE_JSON_NODE = "resourceJsonNode";
 	private static final String EVENT = "event";
+	private static final String RESOURCE_IDENTIFIER = "resourceIdentifier";
 
 	@Override
 	public void prepareResourceMsgForSerialization(JsonNode msg) {
 		JsonNode eventNode = msg.get(EVENT);
 		// resourceIdentifier must be present in the event and non-empty, since an empty value
 		// makes substring throw; for example, "Order" becomes the field name "order".
-		String resourceIdentifier = eventNode.get("resourceIdentifier").asText();
+		String resourceIdentifier = eventNode.get(RESOURCE_IDENTIFIER).asText();
 		String resourceName = getResourceLowercaseName(resourceIdentifier);
+		// When the event has both fields, resourceJsonNode is the one moved and resource stays
+		// where it is; the reader takes that remaining resource field as the sign of this case.
+		String resourceTypeToRemove = RESOURCE;
+		if (eventNode.has(RESOURCE_JSON_NODE)) {
+			resourceTypeToRemove = RESOURCE_JSON_NODE;
+		}
+		// The check runs before the envelope is tagged, so a refused message is left untouched.
+		checkResourceNameIsFree(eventNode, resourceName, resourceTypeToRemove);
 		((ObjectNode) msg).put(RESOURCE_NAME, resourceName);
 		((ObjectNode) msg).put(IS_RESOURCE, true);
-		// When the event has both fields, resourceJsonNode is the one moved and resource stays
-		// where it is.
-		String resourceTypeToRemove = RESOURCE;
-		if (msg.get(EVENT).has(RESOURCE_JSON_NODE)) {
-			resourceTypeToRemove = RESOURCE_JSON_NODE;
-		}
-		JsonNode resourceNode = ((ObjectNode) msg.get(EVENT)).remove(resourceTypeToRemove);
-		((ObjectNode) msg.get(EVENT)).set(resourceName, resourceNode);
+		JsonNode resourceNode = ((ObjectNode) eventNode).remove(resourceTypeToRemove);
+		// A missing field is removed as null and written as a JSON null, which the reader
+		// moves back to resource.
+		((ObjectNode) eventNode).set(resourceName, resourceNode);
 	}
 
 	@Override
 	public void prepareResourceMsgForDeserialization(JsonNode msg) {
 		String resourceName = msg.get(RESOURCE_NAME).asText();
 		JsonNode eventNode = msg.get(EVENT);
+		// The renamed field is taken out before the target is chosen, so a resourceName equal to
+		// resource does not count as a resource field left in place.
 		JsonNode resourceNode = ((ObjectNode) eventNode).remove(resourceName);
-		// On read, the node type decides the target: an object goes to resourceJsonNode, and
-		// anything else, such as text, goes to resource.
-		if (JsonNodeType.OBJECT.equals(resourceNode.getNodeType())) {
-			((ObjectNode) eventNode).set(RESOURCE_JSON_NODE, resourceNode);
-		} else {
-			((ObjectNode) eventNode).set(RESOURCE, resourceNode);
-		}
+		((ObjectNode) eventNode).set(getResourceTypeToRestore(eventNode, resourceNode), resourceNode);
 	}
 
 	@Override
@@ -90,6 +93,34 @@
 				.toString();
 	}
 
+	private void checkResourceNameIsFree(JsonNode eventNode, String resourceName, String resourceTypeToRemove) {
+		// Renaming onto the field being moved is harmless. Any other field under that name would
+		// be overwritten and lost, for example resource when both fields are present and the
+		// identifier is "Resource", or resourceIdentifier itself.
+		if (!resourceName.equals(resourceTypeToRemove) && eventNode.has(resourceName)) {
+			throw new IllegalArgumentException(new StringBuilder("Resource field name '")
+					.append(resourceName)
+					.append("' derived from ")
+					.append(RESOURCE_IDENTIFIER)
+					.append(" clashes with an existing field of the event")
+					.toString());
+		}
+	}
+
+	private String getResourceTypeToRestore(JsonNode eventNode, JsonNode resourceNode) {
+		// A resource field still in the event means the writer found both fields and moved
+		// resourceJsonNode, whatever its node type; restoring to resource would overwrite it.
+		if (eventNode.has(RESOURCE)) {
+			return RESOURCE_JSON_NODE;
+		}
+		// Otherwise the node type decides the target: an object goes to resourceJsonNode, and
+		// anything else, such as text or null, goes to resource.
+		if (JsonNodeType.OBJECT.equals(resourceNode.getNodeType())) {
+			return RESOURCE_JSON_NODE;
+		}
+		return RESOURCE;
+	}
+
 	private String getResourceOperation(IResourceBaseMessage event) {
 		// The checks run in order, so an event implementing several operation interfaces is
 		// reported as Creation first, then Change, then Remove.
